A player service and its clients in the same process still talk through the binder proxy. Every call is packed into parcels and unpacked again, because the stub never registers itself as the local implementation. Same-process callers should get the service object directly, as with a normal binder stub.

Today `Stub.asInterface` asks the binder for its local interface under the descriptor string. Nothing in `Stub` ever calls `attachInterface`, so for a local `Stub` instance `queryLocalInterface` returns null. A client bound in the same process therefore always gets a `new Proxy(binder)`. Each call, for example `getStatus`, writes the interface token, runs `transact(1, ...)`, goes back through `onTransact` on the same object and reads the int out of the reply parcel. That works, but it wastes effort and hides the real object from in-process callers. `Stub` also leaves `asBinder` to every subclass; the player service implements it as returning itself.

The usual binder pattern fixes this. A no-argument constructor on `Stub` calls `attachInterface(this, DESCRIPTOR)`, and `Stub` itself returns `this` from `asBinder`. I am adding a private `DESCRIPTOR` constant so the string that gets attached is the same one `asInterface` queries and the one `onTransact` writes for `INTERFACE_TRANSACTION`. That removes the risk of the three drifting apart. I am not swapping every `writeInterfaceToken` literal in the proxy methods. They already carry the same text, and I want to keep the change to the one purpose.

Subclasses that call `Stub()` keep compiling, because the new constructor takes no arguments, like the implicit one it replaces. The player service's own `asBinder` override still returns itself, so it now just overrides a concrete method and behaves the same. One visible side effect is that `getInterfaceDescriptor()` on a local stub now returns the descriptor instead of null. Remote binders still have no local interface, so they keep getting a `Proxy`. The wire protocol is untouched: transaction codes and parcel layouts stay as they are.

For example, a client in the service's process calls `asInterface(service)`. Before the change it gets a `Proxy`, and `isPaused()` costs a transact with code 4. After the change it gets the service itself, and `isPaused()` runs directly, returning `state == 2` without parcels. A test should check that `asInterface` on a `Stub` instance returns that same instance, and that `asInterface` on a foreign binder still yields a working proxy.

@@ -83,12 +83,23 @@
    void playAt(int index) throws RemoteException;
 
    public static abstract class Stub extends Binder implements fm.castbox.player.IPlayerProxy {
+      private static final String DESCRIPTOR = "fm.castbox.player.IPlayerProxy";
+
+      public Stub() {
+         this.attachInterface(this, DESCRIPTOR);
+      }
+
+      @Override
+      public IBinder asBinder() {
+         return this;
+      }
+
       public static IPlayerProxy asInterface(IBinder binder) {
          IPlayerProxy proxy;
          if (binder == null) {
             proxy = null;
          } else {
-            IInterface local = binder.queryLocalInterface("fm.castbox.player.IPlayerProxy");
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
             proxy = local != null && local instanceof IPlayerProxy ? (IPlayerProxy) local : new Proxy(binder);
          }
          return proxy;
@@ -335,7 +346,7 @@
                reply.writeNoException();
                break;
             case INTERFACE_TRANSACTION:
-               reply.writeString("fm.castbox.player.IPlayerProxy");
+               reply.writeString(DESCRIPTOR);
                break;
             default:
                handled = super.onTransact(code, data, reply, flags);
